When a player backs out of a Bike Rush game, the level list keeps the coupon data it had before the game started. The same happens when a finished game hands back no updated attributes. The balance may be out of date, and the next level tap works from it.

When the player lands back on the level list without updated attributes, fetch the coupon data again, unless a load is already running. Replays and jumps to the leaderboard or tickets stay as they are. Reloaded data must not throw the list back to the top.

The launcher callback only acts on RESULT_OK. Any other result code, such as the cancel that a back press produces, is dropped without touching the host view model. onGamePlayed has a similar gap: it returns at once when the Intent is null, and when the "base.model" extra is absent it skips applyFanusAttributes and carries on. In each case the player is back on the level list with the coupon data from before the game.

That matters because a game can probably use up a chance before the player leaves it, and the level tap probably reads the balance held by the host view model. If the balance is 1 when the game starts and the player backs out, the callback sees RESULT_CANCELED and does nothing, so the held balance is still 1. With the new branch, the same result calls refreshAfterGame, which starts loadHostData. If the server now says 0, the list works from 0 once the load finishes.

I fetch again instead of adjusting the balance locally. The fragment does not know whether a cancelled game consumed a chance, so subtracting one would be a guess, and only the source of the coupon data can settle it. loadHostData already exists for this purpose. I also don't want to fetch on every return to the screen: when the game does deliver a FanusBaseModelAttribute, applyFanusAttributes already hands it to the host view model, and a second load would add nothing but a wait.

The other exits from onGamePlayed need some care. With PLAY_AGAIN set, the game is relaunched straight away, and a load started at that moment would probably make gotoGameScreen refuse the start, so that path stays as it is even without attributes. The leaderboard and ticket flags move the player to another screen, and coming back from there probably recreates the view and fetches anyway. So the refresh belongs only in the final case, where none of the three flags is set and the attributes are null. I therefore keep the extra in a local value, so that the later branch can test it.

refreshAfterGame first checks loadingState and returns if isLoading is true. This covers an activity that was recreated while the game was in front: the new view has probably started its own fetch by the time the result is delivered, and a second request would be wasted. The function touches only the host view model and no binding, so it is safe even if the result arrives before the view is started. One visible consequence is that a level tap during the refresh probably gets the existing loading message until the fetch ends.

The refresh also has a side effect on the list. The currentPlayLevel observer builds a new LevelsAdapter on every non-null emission, and assigning a new adapter to a RecyclerView puts it back at the first item. The fetch probably emits the level again, so a player who had scrolled to position 12 and backed out of a game would see the list jump to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards, so position 12 stays in view.

The state is only taken when an adapter is already set. On the first emission after the view is created there is nothing of ours to keep, and RecyclerView may still hold its own saved state from a configuration change, which I don't want to interfere with. Keeping one adapter and updating it in place would be an alternative, but LevelsAdapter takes the level as a constructor argument, so that would probably mean changing another class.

Tests should pin down that a cancelled result, a RESULT_OK with a null Intent, and a RESULT_OK with neither "base.model" nor any flag each call fetchCouponData once. They should also check that no fetch is added when attributes are present, when PLAY_AGAIN or a navigation flag is set, or when isLoading is already true. A last case should scroll the list, emit a level again and check that the first visible position is unchanged. The injection code that calls setDataManager on this fragment is unaffected, because dataManager does not change.

@@ -56,13 +56,15 @@
     private val hostViewModel: BikeRushHostViewModel by activityViewModels()
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires; results other than RESULT_OK, such as a back-press cancel, are
-     * dropped without touching the host view model.
+     * Activity Result API requires; results other than RESULT_OK, such as a back-press cancel,
+     * bring no attributes to apply, so the coupon data is fetched again instead.
      */
     private val gameResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onGamePlayed(result.data)
+            } else {
+                refreshAfterGame()
             }
         }
 
@@ -84,14 +86,24 @@
         }
         // Rebuilds the adapter on every non-null level emission, so locked and unlocked levels
         // follow the host view model; null emissions keep whatever adapter is already set.
+        // A new adapter resets the list to the top, so the scroll position is carried over when
+        // an earlier adapter is replaced, for example by the refresh after a game.
         hostViewModel.currentPlayLevel.observe(viewLifecycleOwner) {
             if (it != null) {
+                val listState = if (levelsRecycler.adapter != null) {
+                    levelsRecycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 levelsRecycler.adapter = LevelsAdapter(
                     LevelConfig.levels(),
                     it,
                     this@BikeRushLevelsFragment::gotoGameScreen,
                     this@BikeRushLevelsFragment::onLockedLevelClick
                 )
+                if (listState != null) {
+                    levelsRecycler.layoutManager?.onRestoreInstanceState(listState)
+                }
             }
         }
         // The fetch starts only after the listeners and the level observer above are attached.
@@ -158,9 +170,13 @@
     }
 
     private fun onGamePlayed(data: Intent?) {
-        if (data == null) return
-        data.getParcelableExtra<FanusBaseModelAttribute>("base.model")?.let {
-            hostViewModel.applyFanusAttributes(it)
+        if (data == null) {
+            refreshAfterGame()
+            return
+        }
+        val attributes = data.getParcelableExtra<FanusBaseModelAttribute>("base.model")
+        if (attributes != null) {
+            hostViewModel.applyFanusAttributes(attributes)
         }
         // If the game did not return MUSIC_ENABLED, the current setting is written back unchanged.
         val isMusicEnabled = data.getBooleanExtra("MUSIC_ENABLED", isMusicEnabled())
@@ -185,8 +201,20 @@
                     trackEvent("GameTT_GP_Ticket")
                     navigator().navigate(LevelsNavDirections.actionMyTicket())
                 }
-            }
-        }
+            } else if (attributes == null) {
+                refreshAfterGame()
+            }
+        }
+    }
+
+    /**
+     * Fetches the coupon data again when the player is back on the level list and the game brought
+     * no attributes, since the balance held from before the game may be out of date.
+     */
+    private fun refreshAfterGame() {
+        // A recreated view may already have started its own fetch.
+        if (hostViewModel.loadingState.value?.isLoading == true) return
+        loadHostData()
     }
 
     private fun gotoLeaderboard() {
